Seventeen recognised link hosts never open anything. playback, mivideo, focus, feed, mijia, withdraw, exchange, profit, tplsubject, tplcategory, shopping, ranklist, notice, vfans, recommend and mv_player have no page, and global_search never reaches the search screen. The calling activity still finishes when asked to, so the user is left with nothing.

Links to those sixteen hosts should bring up the main screen if it isn't running, and log one error naming the host, replacing today's per-host messages. global_search should open search on /sub_global_search and otherwise behave like the sixteen. Return values, finishing, and all other hosts, including chatroom and unknown ones, stay unchanged.

The routing happens in two steps: a host string becomes an int code, and the code picks a handler. That works well for hosts with a screen behind them, but a sizeable share of the table leads nowhere. The codes exist, the strings are matched, and then the dispatch either writes a log line or does nothing at all. The user taps a link the app claims to know and gets no screen.

The dead hosts fall into three groups. Ten of them, mivideo and notice among them, reach a case whose only statement is a Log.e with a fixed text such as "HOST_MIVIDEO not exit". Five more, playback, withdraw, exchange, profit and recommend, get a code that no dispatch case picks up, so they drop into the default branch without even a log. The last is vfans, whose handler compares the path with /groupList and then returns on a mismatch or simply ends on a match.

global_search is a different sort of failure. Its case calls processGlobalSearch and goes on to processSubGlobalSearch only when the first returns false. processGlobalSearch logs and returns true unconditionally, so the negated condition is never met. The code that opens SubGlobalSearchActivity is complete, yet no link can reach it. Here a page does exist, so the right outcome is to open it and not to treat the host as pageless.

What makes this matter is the finishing step. As the header comment says, the calling activity is finished after dispatch when finishSelf is set, except for chatroom. I know that MiTalkSchemeActivity passes true for it and tests the boolean result. So for a dead host the result is true, the activity closes, and nothing has been started in its place.

Returning false for these hosts is the first alternative I consider, and I reject it. The caller branches on that value, and what it does on false is probably meant for links with no usable host. Changing the result would alter its path for sixteen hosts at once. Keeping true and giving the user somewhere to land solves the visible problem without touching that contract.

The landing place should be the main screen. The header comment already describes the pattern: handlers look at MiTalkMainActivity.sIsAlive and start the main screen when it is not running. CommonProcessor.openLiveMainActivity takes the activity and is probably the simplest way to do that without carrying a request along. I pass no extras, because there is no request the main screen could act on.

If sIsAlive is already set, I start nothing. Forcing the main screen forward with a clearing flag might throw away screens the user still has open above it, and how that behaves depends on its launch mode, which would have to be checked. Leaving a running main screen alone means the result there is what it is today, plus a log line for the hosts that were silent. It is the cautious half of the behaviour, and the task limits itself to the same case.

For the table itself, sixteen codes that all mean the same thing are not worth keeping. One code, HOST_NO_PAGE, can stand for all of them, with the sixteen strings as stacked case labels in the first switch. It can take the value 2, which becomes free once HOST_PLAYBACK is gone, so the labels stay distinct and the remark about the two lowest values, 0 and 1, stays true. The remaining codes keep their numbers and simply have gaps between them.

Take the host profit with the main screen not running. Under the present lines it maps to HOST_PROFIT, which is 29, no case handles 29, and the default branch breaks out: no screen, no log, result true. Under the new lines it maps to 2, the error log reads "host profit not exit", the main screen is opened, and the result is still true. With mivideo the only difference is that a log exists today, "HOST_MIVIDEO not exit", and it becomes "host mivideo not exit".

Now take global_search with path /sub_global_search, key_search=cat and search_type=1. Today processGlobalSearch returns true, the condition is false, and nothing opens. With the new lines processSubGlobalSearch matches the path, calls SubGlobalSearchActivity.openActivity with "1" and "cat", and returns true, so the fallback is skipped. With path /other it returns false, and the link is treated like one of the pageless hosts.

That requires processSubGlobalSearch to report whether it opened anything, so it becomes a boolean method. It is private, which keeps the change local. I check the path before reading the two parameters, since they serve no purpose on a mismatch. Both are still passed as read, so a missing key_search arrives as null. Since no link gets that far today, whether the search screen copes with null has to be checked.

Once those pieces are in place, processGlobalSearch and jumpToVfansPage have no remaining role. The first only logs and says true; the second has no effect beyond its path check and whatever isLegalPath logs. Removing them costs their informational log lines, which the new error log makes up for on vfans and the existing processSubGlobalSearch line does on global search. I keep the phrase "not exit" in the message so that a search for the old wording still finds these entries.

Two neighbours deliberately stay as they are. An unrecognised host keeps code -1 and the empty default branch: the app has never claimed to know such a string, and treating typos as a request for the main screen is a separate decision. chatroom is the documented exception to finishing, so its caller probably stays on screen by design, and sending it to the main screen would work against that.

Tests should pin the mapping from the outside. For each of the sixteen hosts, process returns true, opens the main screen when sIsAlive is false, starts nothing when it is true, and finishes the activity only if finishSelf is set. global_search needs one case with the matching path, checking the argument order of search type before key, and one with another path that lands on the main screen. An unknown host should still start nothing, and update should still reach processHostUpdateFollow, since its case sits in the middle of the reworked block.

@@ -5,7 +5,8 @@
  * parameters from the same Uri. Several handlers branch on MiTalkMainActivity.sIsAlive: when set
  * they post an EventBus event for the running main screen, otherwise they start MiTalkMainActivity
  * with an intent carrying the request. After dispatch the calling activity is finished when
- * finishSelf is set, except for chatroom.
+ * finishSelf is set, except for chatroom. Known hosts that have no page of their own open the main
+ * screen when it is not running.
  */
 package com.xiaomi.channel.scheme.processor;
 
@@ -60,9 +61,10 @@
     /**
      * Route codes that process maps host strings to; switch case labels require them to be
      * distinct, and -1 marks an unrecognised host. HOST_HOME_PAGE (0) and HOST_SUB_CHANNEL (1) are
-     * declared last but hold the lowest values.
-     */
-    private static final int HOST_PLAYBACK = 2;
+     * declared last but hold the lowest values. HOST_NO_PAGE is shared by every host the app knows
+     * but has no page for.
+     */
+    private static final int HOST_NO_PAGE = 2;
     private static final int HOST_USER = 3;
     private static final int HOST_CHAT = 4;
     private static final int HOST_BROADCAST_DETAIL = 5;
@@ -75,27 +77,12 @@
     private static final int HOST_BCSTNOTIFYLIST = 12;
     private static final int HOST_REMOTE_CONTROL = 13;
     private static final int HOST_CHATROOM = 14;
-    private static final int HOST_MIVIDEO = 15;
-    private static final int HOST_SHOP = 16;
     private static final int HOST_MAINPAGE = 17;
     private static final int HOST_CHANNEL = 18;
-    private static final int HOST_RECOMMEND = 19;
-    private static final int HOST_FOCUS = 20;
-    private static final int HOST_FEED = 21;
     private static final int HOST_UPDATE = 22;
-    private static final int HOST_MI_FAMILY = 23;
     private static final int HOST_ZONE = 24;
     private static final int HOST_TOPIC = 25;
     private static final int HOST_OPEN_URL = 26;
-    private static final int HOST_WITHDRAW = 27;
-    private static final int HOST_EXCHANGE = 28;
-    private static final int HOST_PROFIT = 29;
-    private static final int HOST_SUBJECT = 30;
-    private static final int HOST_CATEGORE = 31;
-    private static final int HOST_ANCHOR_RANK = 32;
-    private static final int HOST_NOTICE = 33;
-    private static final int HOST_VFANS = 34;
-    private static final int HOST_VIDEO_PLAYER = 35;
     private static final int HOST_SUB_CHANNEL = 1;
     private static final int HOST_HOME_PAGE = 0;
 
@@ -149,9 +136,6 @@
             case "global_search":
                 type = HOST_GLOBAL_SEARCH;
                 break;
-            case "mv_player":
-                type = HOST_VIDEO_PLAYER;
-                break;
             case "broadcastdetail":
                 type = HOST_BROADCAST_DETAIL;
                 break;
@@ -176,56 +160,30 @@
             case "chatroom":
                 type = HOST_CHATROOM;
                 break;
-            case "playback":
-                type = HOST_PLAYBACK;
-                break;
-            case "mivideo":
-                type = HOST_MIVIDEO;
-                break;
-            case "focus":
-                type = HOST_FOCUS;
-                break;
-            case "feed":
-                type = HOST_FEED;
-                break;
             case "update":
                 type = HOST_UPDATE;
                 break;
+            // Known hosts without a page. One that gets a page needs its own code and handler.
+            case "playback":
+            case "mivideo":
+            case "mv_player":
+            case "focus":
+            case "feed":
+            case "recommend":
             case "mijia":
-                type = HOST_MI_FAMILY;
-                break;
             case "withdraw":
-                type = HOST_WITHDRAW;
-                break;
             case "exchange":
-                type = HOST_EXCHANGE;
-                break;
             case "profit":
-                type = HOST_PROFIT;
-                break;
             case "tplsubject":
-                type = HOST_SUBJECT;
-                break;
             case "tplcategory":
-                type = HOST_CATEGORE;
-                break;
             case "shopping":
-                type = HOST_SHOP;
-                break;
             case "ranklist":
-                type = HOST_ANCHOR_RANK;
-                break;
             case "notice":
-                type = HOST_NOTICE;
-                break;
             case "vfans":
-                type = HOST_VFANS;
+                type = HOST_NO_PAGE;
                 break;
             case "subChannel":
                 type = HOST_SUB_CHANNEL;
-                break;
-            case "recommend":
-                type = HOST_RECOMMEND;
                 break;
             case "home_page":
                 type = HOST_HOME_PAGE;
@@ -258,8 +216,8 @@
                 processPostDetail(uri, activity);
                 break;
             case HOST_GLOBAL_SEARCH:
-                if (!processGlobalSearch(uri, activity)) {
-                    processSubGlobalSearch(uri, activity);
+                if (!processSubGlobalSearch(uri, activity)) {
+                    processHostNoPage(host, activity);
                 }
                 break;
             case HOST_COMIC_READER:
@@ -292,43 +250,13 @@
             case HOST_ZONE:
                 processHostZone(uri, activity);
                 break;
-            // These hosts only write an error log and open nothing, yet still reach the finishSelf
-            // step and return true.
-            case HOST_MIVIDEO:
-                Log.e(TAG, "HOST_MIVIDEO not exit");
-                break;
-            case HOST_FOCUS:
-                Log.e(TAG, "HOST_FOCUS not exit");
-                break;
-            case HOST_FEED:
-                Log.e(TAG, "HOST_FEED not exit");
-                break;
             case HOST_UPDATE:
                 processHostUpdateFollow(uri, activity);
                 break;
-            case HOST_MI_FAMILY:
-                Log.e(TAG, "HOST_MI_FAMILY not exit");
-                break;
-            case HOST_SHOP:
-                Log.e(TAG, "HOST_SHOP not exit");
-                break;
-            case HOST_CATEGORE:
-                Log.e(TAG, "HOST_CATEGORY not exit");
-                break;
-            case HOST_SUBJECT:
-                Log.e(TAG, "HOST_SUBJECT not exit");
-                break;
-            case HOST_ANCHOR_RANK:
-                Log.e(TAG, "HOST_ANCHOR_RANK not exit");
-                break;
-            case HOST_NOTICE:
-                Log.e(TAG, "HOST_NOTICE not exit");
-                break;
-            case HOST_VFANS:
-                jumpToVfansPage(uri, activity);
-                break;
-            case HOST_VIDEO_PLAYER:
-                Log.e(TAG, "HOST_MV_PLAYER not exit");
+            // These hosts fall back to the main screen, then reach the finishSelf step and return
+            // true like any other route.
+            case HOST_NO_PAGE:
+                processHostNoPage(host, activity);
                 break;
             case HOST_SUB_CHANNEL:
                 processSubChannel(uri, activity);
@@ -430,21 +358,18 @@
     }
 
     /**
-     * Opens only on the exact path /sub_global_search; key_search and search_type pass through as
-     * read, null when absent.
-     */
-    private static void processSubGlobalSearch(Uri uri, BaseAppActivity activity){
+     * Opens only on the exact path /sub_global_search and returns whether it did, so that process
+     * can fall back for any other path; key_search and search_type pass through as read, null when
+     * absent.
+     */
+    private static boolean processSubGlobalSearch(Uri uri, BaseAppActivity activity) {
         MyLog.infoWithTag(TAG, "processSubGlobalSearch");
+        if (!"/sub_global_search".equals(uri.getPath())) {
+            return false;
+        }
         String keySearch = uri.getQueryParameter("key_search");
         String searchType = uri.getQueryParameter("search_type");
-
-        if ("/sub_global_search".equals(uri.getPath())) {
-            SubGlobalSearchActivity.openActivity(activity, searchType, keySearch);
-        }
-    }
-
-    private static boolean processGlobalSearch(Uri uri, BaseAppActivity activity) {
-        MyLog.infoWithTag(TAG, "processGlobalSearch");
+        SubGlobalSearchActivity.openActivity(activity, searchType, keySearch);
         return true;
     }
 
@@ -742,9 +667,15 @@
         activity.startActivity(webview);
     }
 
-    private static void jumpToVfansPage(Uri uri, Activity activity){
-        if (!isLegalPath(uri, "jumpToVfansPage", "/groupList")) {
-            return;
+    /**
+     * Fallback for a known host that has no page to show. The main screen is started when it is
+     * not running, so the user is not left with nothing once the calling activity finishes; a
+     * running main screen is left as it is. The host goes to the error log in either case.
+     */
+    private static void processHostNoPage(String host, BaseActivity activity) {
+        Log.e(TAG, "host " + host + " not exit");
+        if (!MiTalkMainActivity.sIsAlive) {
+            CommonProcessor.openLiveMainActivity(activity);
         }
     }
 }
